The home screen fetches the list of states once, when it is created, and never again. If that request fails, the user gets a short "No internet connnection..." toast, the grid stays empty, and the only way to retry is to leave the screen and come back. There is also no way to pick up states added on the server while the screen is open.

The home screen should offer a Refresh action in the toolbar that reloads the states. While a reload runs, and if it fails or returns something unreadable, the grid should keep showing the last good list. Starting a new load should drop any load still pending, and nothing should arrive after the screen is closed. The failure toast should tell the user they can try again with Refresh.

Today `onCreate` calls `getState` exactly once. `getState` starts with `statemodel.clear()` and sends a GET to `Add_URLS.ALL_STATE` through the shared Volley queue. The response listener parses the JSON array into `statemodel`, wraps that list in a new `HomeStateGridViewAdapter`, and then attaches the item click listener. The error listener only shows a toast. Nothing calls `getState` a second time. So one failed request, whether offline, a timeout or a server hiccup, leaves an empty grid with no visible way out.

Making a second call possible is the core of the task, and an action bar item is the natural trigger. `myToolbar` is already the support action bar, so I can add an item in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That needs no layout or menu resource, so the whole change stays within the activity. I use a private constant `MENU_REFRESH` as the item id and the literal title "Refresh", which matches how the file already writes its toast text as a literal. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls into the overflow menu otherwise.

Once `getState` can run more than once, the current structure breaks in three ways.

First, `statemodel.clear()` empties the very list the existing adapter is displaying, and it does so before the request has even gone out. The grid is not told about this. For the whole time the request is in flight, the adapter's backing list no longer matches what the grid last laid out. If the request then fails, the user is left with nothing, even though a good list was on screen a moment earlier.

Second, the parse loop adds to `statemodel` as it goes. If element three is missing `state_desc`, the first two models are already in the list when `getString` throws. The catch block then skips `setAdapter`, so the shared list is left half rebuilt.

Third, the click listener is set anew on every response.

So the list that is shown must only be replaced once a complete answer has been read. In the response listener I build a local `loaded` list, fill it in the loop, and only after the loop finishes do I assign `statemodel = loaded` and set a fresh adapter on it. I drop the `clear()` at the top of `getState`.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead. `simpleGrid.setAdapter` takes a `ListAdapter`, though, and I would have to rely on `HomeStateGridViewAdapter` being a `BaseAdapter` subclass. That is probably true, but it is not something this activity should depend on. Setting a new adapter per successful load is what the code already does, so I keep that. The field comment on `statemodel` changes to say the list is only replaced when a load succeeds. The comment above the parse changes to say that a bad element leaves the grid showing what it showed before, which is nothing on the first load.

The click listener moves into `onCreate`, right after `simpleGrid` is looked up. It reads the tapped model with `parent.getItemAtPosition(position)` and puts it under "homeallstatemodel" for `Main2Activity`, exactly as now. An empty grid has no cells to tap, so attaching the listener before any data arrives is harmless. It also removes the oddity the old comment pointed out, where the listener was attached even after a parse error.

Overlapping requests matter now too. A user can tap Refresh twice, or tap it while the first load from `onCreate` is still running. Responses could then arrive in any order, and an older answer could overwrite a newer one. I keep the pending request in a field, `stateRequest`. `getState` cancels it before creating a new one. Volley does not deliver responses or errors for a cancelled request, so only the latest load can touch the grid.

Both listeners set `stateRequest` back to null when they run. That is safe because a cancelled request never reaches them, so whichever listener runs belongs to the current request.

The same field lets `onDestroy` cancel the pending request. Without that, a toast or an adapter change could arrive for an activity that is already gone, for example after a rotation. Rotation recreates the activity, and `onCreate` loads again anyway.

The error toast keeps its existing wording and adds "Use Refresh to try again.", so the message now points at the new way out. Its full text becomes "No internet connnection... Use Refresh to try again.". This is the one text a user will see change, and the task names it.

Here are two examples.

In the first, the device is offline at launch. Today the toast shows, the grid is empty, and it stays empty until the activity is recreated. With the change the toast shows the longer text. Once the connection returns, tapping Refresh sends a new GET. If that succeeds, for instance with an array of five well-formed state objects, `loaded` ends up with five models, `statemodel` becomes that list, and the grid shows five cells that can be tapped.

In the second, the grid already shows five states and a refresh answers with an array whose second element lacks "landscape_image". Today's structure, if it could be re-run, would already have cleared the list and would leave one model in it with the old adapter untouched. With the change, `getString` throws while `loaded` holds one model. The catch block prints the trace, `statemodel` and the adapter stay as they were, and the user still sees the five previous states.

Some things stay as they are. The first load still starts from `onCreate`, after `startService`. `getState` stays public with the same signature. The request URL and method do not change, and neither do the five keys that are read or the intent extra name.

`Main2Activity` builds an intent back to `MainActivity` and relies on nothing but the class. The existing test only opens the activity, so it should still pass. A new test should pin down three things. After a failed refresh the previous items are still in the grid. A response containing a malformed element does not replace the list. A second `getState` cancels the first request, so only the second one's answer is applied.

The new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else comes from Volley and the Android classes the file already uses.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,9 +44,15 @@
     Toolbar myToolbar;
     GridView simpleGrid;
     /**
-     * Backs the grid; getState empties it before each request.
+     * Backs the grid; replaced only when a load succeeds, so a failed refresh keeps the last list.
      */
     List<HomeAllStateModel> statemodel;
+    /**
+     * The state request still waiting for an answer, or null; cancelled when a new load starts
+     * or the activity is destroyed.
+     */
+    StringRequest stateRequest;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,67 @@
         setSupportActionBar(myToolbar);
         statemodel = new ArrayList<HomeAllStateModel>();
         simpleGrid = (GridView) findViewById(R.id.simpleGridView);
+        // An empty grid has no cells to tap, so the listener can be attached before any load.
+        // The tapped cell's HomeAllStateModel goes into the intent under "homeallstatemodel".
+        simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeAllStateModel model = (HomeAllStateModel) parent.getItemAtPosition(position);
+                Intent state = new Intent(MainActivity.this, Main2Activity.class);
+                state.putExtra("homeallstatemodel", model);
+                startActivity(state);
+            }
+        });
         // Runs on every creation of this activity; if the service is already running, Android
         // delivers another start command to that same instance instead of creating a new one.
         startService(new Intent(this, ServiceTest.class));
         getState();
     }
 
-    /* Loads all states into the grid */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateRequest != null) {
+            stateRequest.cancel();
+            stateRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /* Loads all states into the grid; a load still pending is cancelled first */
     public void getState() {
-        statemodel.clear();
-        StringRequest strReq = new StringRequest(Request.Method.GET, Add_URLS.ALL_STATE,
+        if (stateRequest != null) {
+            stateRequest.cancel();
+        }
+        stateRequest = new StringRequest(Request.Method.GET, Add_URLS.ALL_STATE,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        stateRequest = null;
                         try {
                             // Every element needs all five keys read below; a missing key or wrong
-                            // type throws, so no adapter is set and the grid stays empty.
+                            // type throws, so no new adapter is set and the grid keeps what it
+                            // showed before (nothing, on the first load).
                             JSONArray parentarray = new JSONArray(response);
+                            // Filled separately so the shown list is only replaced once the whole
+                            // answer has been read.
+                            List<HomeAllStateModel> loaded = new ArrayList<HomeAllStateModel>();
                             for (int i = 0; i < parentarray.length(); i++) {
                                 JSONObject parentobject = parentarray.getJSONObject(i);
 
@@ -84,36 +135,27 @@
                                 model.setState_desc(parentobject.getString("state_desc"));
                                 model.setLandscape_image(parentobject.getString("landscape_image"));
                                 model.setState_image(parentobject.getString("state_image"));
-                                statemodel.add(model);
+                                loaded.add(model);
                             }
+                            statemodel = loaded;
                             // Unlike the other screens, this adapter gets the activity itself as
                             // context, along with the cell layout.
                             simpleGrid.setAdapter(new HomeStateGridViewAdapter(MainActivity.this, R.layout.custom_grid_main, statemodel));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        // Attached even after a parse error; the tapped cell's HomeAllStateModel
-                        // goes into the intent under "homeallstatemodel".
-                        simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                HomeAllStateModel model = (HomeAllStateModel) parent.getItemAtPosition(position);
-                                Intent state = new Intent(MainActivity.this, Main2Activity.class);
-                                state.putExtra("homeallstatemodel", model);
-                                startActivity(state);
-                            }
-                        });
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "No internet connnection...", Toast.LENGTH_SHORT).show();
+                stateRequest = null;
+                // The grid keeps the last list that loaded, if any.
+                Toast.makeText(MainActivity.this, "No internet connnection... Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
         // Goes through the application-wide Volley queue, whose callbacks run on the main thread.
-        AppController.getInstance().addToRequestQueue(strReq);
+        AppController.getInstance().addToRequestQueue(stateRequest);
     }
 }
